Once a take has been sent, the bottom bar stays on the send/cancel preview for good. The host has no way to put it back into camera mode for another take. The only way out is the bar's own cancel button. The album thumbnail is also looked up just once, when the view is built, so it never shows a video recorded or sent later.

The host should be able to return the bar to a clean camera state at any time, including while a too-short take is still waiting to be dropped. It should also be able to ask for the thumbnail to be refreshed.

The bar is a small state machine driven by STATE, endState and isStartRecorded. After a kept take, the shrink animation ends in ANIMATIONREVERT with isStartRecorded true and endState not RECORDING. The end listener then hides cameraContainer and videoShutterContainer and shows managerContainer.

From there, only the cancel_btn case in onClick leads back. It sets STATE to NORMAL, clears isStartRecorded, calls onCancelPreview and swaps the bars back. The sure_btn case only calls onSendRecorder and changes nothing on screen. So after sending, the host is left with a preview bar it cannot dismiss without faking a click.

I want a public reset that the host can call, probably from its onSendRecorder handling or after returning from another screen. It must work from any state, not only from the preview. If it only worked from the preview, it would fail in exactly the awkward cases: a take still running, an animation halfway through, or a dropped take still pending.

That last case is the hard part today. When getAninationDuration() returns 0 or less, onStopAnimation calls new Handler().postDelayed with an anonymous Runnable. That runnable sets endState to RECORDING, calls onStopRecorder(false), reverses both animators and shows the hint, all 800 ms later. Nothing keeps a reference to that Runnable or to that throwaway Handler, so nothing can withdraw it.

Suppose a reset happened 300 ms into that wait. Once bigAnimator has finished shrinking back to 1.0, calling reverse() on it replays it from its end value, 1.5, down to 1.0. So 500 ms after the reset the shutter would jump to one and a half times its size and shrink again. The host would also get a late onStopRecorder(false) and the hint toast would appear over a fresh camera bar.

So the delayed drop becomes a named Runnable field, dropTakeRunnable, posted on the view's existing handler. The reset can then call removeCallbacks on it. The body of the runnable stays as it is, including the unguarded listener call; onStopAnimation only posts it when listener is non-null.

The handler field is created during construction and bound to the constructing thread's looper. The old throwaway Handler was bound to whatever thread ran onStopAnimation, which in practice is the main thread too. The timing is unchanged. Runnables posted on a Handler run through the message's callback, not through handleMessage, so the switch on msg.what is not involved.

Inside the reset, the order matters. I set STATE to NORMAL before cancelling bigAnimator and smallAnimator. On Android, cancelling a running animator also delivers onAnimationEnd. The end listener only acts for ANIMATIONREVERT and ANIMATIONENLARG, so with STATE already NORMAL it does nothing. Without that, cancelling mid-enlarge would set RECORDING, start the countdown and call onStartRecorder.

Cancelling leaves the views at whatever scale the last frame wrote, so I put both views' scaleX and scaleY back to 1.0f. I then clear isStartRecorded, put endState back to NORMAL (its value on a fresh view) and show the camera bar. I also re-attach the shutter's touch listener, because onStopAnimation removes it and a reset after a stopped take would otherwise leave releases unhandled.

A take still recording needs care. The reset stops the countdown only when STATE was RECORDING, then resets it. In the onTouch RECORDING branch, stop() is followed by the countdown reporting onStopAnimation, probably synchronously, though that still has to be checked in the countdown view. Either way, that report would set ANIMATIONREVERT, drop the touch listener and reverse or drop the take.

To prevent that, onStopAnimation returns early, after resetting the countdown, when STATE is NORMAL. Judging by the state machine, the countdown only starts once the enlarge ends in RECORDING. Every path that stops it leaves STATE at RECORDING or ANIMATIONREVERT. So NORMAL at that point probably means the stop came from the reset, whether the callback arrives at once or later. The reset itself never calls the listener: the host asked for it and owns its recorder.

For the thumbnail, I add a public refreshVideoAlbum that runs getNearestVideo again. The existing flow already does the rest. The background query stores a non-empty path in logoString and sends message 1. handleMessage then applies the same visibility rule as showVideoAlbum and loads the image. Because that handler is built in a field initializer on the constructing thread, a refresh requested from the main thread lands there as well.

Two details change. logoString can now be written more than once from different worker threads and read on the main thread, so it becomes volatile. The comment claiming an empty result leaves logoString null is no longer true after a refresh: an empty result keeps the previous path. I considered clearing it instead, but handleMessage would then pass null to ImageLoader, and a stale thumbnail is the smaller harm.

I am not folding the reset into the cancel button or the send button. Cancel has its own listener call and must keep behaving as now. Making send reset the bar by itself would change what existing hosts see, so the host chooses when to call the reset.

Two examples show the difference. In the first, the host calls the reset while the bar shows the preview. Today there is nothing it can call, so the preview stays. With the change, cameraContainer and videoShutterContainer become VISIBLE, managerContainer GONE, STATE NORMAL and isStartRecorded false. A later long press enlarges from 1.0 and starts a new take. In the second, the count is 0 and the reset comes 300 ms later. The runnable is removed, so at 800 ms there is no onStopRecorder(false), no reverse and no toast.

One edge remains. A reset while the finger is still down mid-enlarge leaves STATE NORMAL, so the later ACTION_UP shows the short_video_time hint, as any release in NORMAL already does. Tests should pin down four things. A reset from the preview restores the camera bar and the touch listener. A reset during the 800 ms wait suppresses onStopRecorder. A stop reported after a reset from RECORDING reverses nothing. refreshVideoAlbum updates logoString and the thumbnail when a newer video exists.

@@ -113,9 +113,11 @@
 	private boolean isStartRecorded;
 	/**
 	 * Path found by getNearestVideo, written on its background thread and read on the main thread
-	 * by the handler and showVideoAlbum; it stays null if nothing usable was found.
-	 */
-	private String logoString;
+	 * by the handler and showVideoAlbum; it stays null if nothing usable was ever found. A later
+	 * query from refreshVideoAlbum that finds nothing keeps the previous path. Volatile because
+	 * each query writes it from a different worker thread.
+	 */
+	private volatile String logoString;
 	/**
 	 * Set only through showVideoAlbum and false until then, so the album button stays hidden until
 	 * a caller turns it on and a path is known.
@@ -145,6 +147,23 @@
 
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Drops a take whose count was 0 or less: tells the listener, shrinks the buttons and shows the
+	 * hint. onStopAnimation posts it on handler with an 800 ms delay and resetToCamera removes it
+	 * again, so a reset during the wait is not followed by a late drop on top of the fresh bar.
+	 */
+	private final Runnable dropTakeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endState = RECORDING;
+			listener.onStopRecorder(false);
+			bigAnimator.reverse();
+			smallAnimator.reverse();
+			ToastUtils2.showToastWithContext(context, context
+					.getResources().getString(R.string.short_video_time));
 		}
 	};
 
@@ -412,11 +431,17 @@
 	 */
 	@Override
 	public void onStopAnimation() {
+		// A stop reported in NORMAL comes from resetToCamera stopping a running take; the bar is
+		// already back in camera mode then, so only the countdown is reset.
+		if (STATE == NORMAL) {
+			videoShutterView.reset();
+			return;
+		}
 		// Called by the countdown view when it stops. The shutter's touch listener is removed
-		// until setCanOnTouchListener puts it back, so touches cannot change STATE meanwhile. The
-		// int count from getAninationDuration picks the branch: 2 or more lets the listener
-		// decide, exactly 1 drops the take with the hint, and 0 or less drops it after 800 ms.
-		// With no listener nothing is reversed and only the reset runs.
+		// until setCanOnTouchListener or resetToCamera puts it back, so touches cannot change
+		// STATE meanwhile. The int count from getAninationDuration picks the branch: 2 or more
+		// lets the listener decide, exactly 1 drops the take with the hint, and 0 or less drops
+		// it after 800 ms. With no listener nothing is reversed and only the reset runs.
 		STATE = ANIMATIONREVERT;
 		videoShutterContainer.setOnTouchListener(null);
 		if (listener != null) {
@@ -441,18 +466,8 @@
 				ToastUtils2.showToastWithContext(context, context.getResources().getString(R.string.short_video_time));
 			} else {
 				// The listener call, reversal and hint wait 800 ms, but the countdown reset below
-				// runs at once.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						endState = RECORDING;
-						listener.onStopRecorder(false);
-						bigAnimator.reverse();
-						smallAnimator.reverse();
-						ToastUtils2.showToastWithContext(context, context
-								.getResources().getString(R.string.short_video_time));
-					}
-				}, 800);
+				// runs at once. Posted on the view's own handler so resetToCamera can withdraw it.
+				handler.postDelayed(dropTakeRunnable, 800);
 			}
 		}
 		videoShutterView.reset();
@@ -479,11 +494,55 @@
 	}
 
 	/**
-	 * Re-attaches the touch listener that onStopAnimation removes; until this is called, a release
-	 * or cancel on the shutter is not handled.
+	 * Re-attaches the touch listener that onStopAnimation removes; until this or resetToCamera is
+	 * called, a release or cancel on the shutter is not handled.
 	 */
 	public void setCanOnTouchListener(){
 		videoShutterContainer.setOnTouchListener(this);
+	}
+
+	/**
+	 * Puts the bar back into camera mode from any state, for example after the take in the
+	 * preview has been sent. A pending drop of a too-short take is withdrawn, running animations
+	 * are cancelled, the buttons return to their normal size, a running countdown is stopped and
+	 * reset, and the shutter's touch listener is attached again. The listener is not called; the
+	 * host that asks for the reset owns its recorder.
+	 */
+	public void resetToCamera() {
+		handler.removeCallbacks(dropTakeRunnable);
+		boolean wasRecording = STATE == RECORDING;
+		// NORMAL first, so the end listener that cancel() delivers changes nothing.
+		STATE = NORMAL;
+		if (bigAnimator != null) {
+			bigAnimator.cancel();
+		}
+		if (smallAnimator != null) {
+			smallAnimator.cancel();
+		}
+		videoShutterContainer.setScaleX(1.0f);
+		videoShutterContainer.setScaleY(1.0f);
+		videoShutterImage.setScaleX(1.0f);
+		videoShutterImage.setScaleY(1.0f);
+		if (wasRecording) {
+			// Any stop this reports reaches onStopAnimation in NORMAL and only resets.
+			videoShutterView.stop();
+		}
+		videoShutterView.reset();
+		isStartRecorded = false;
+		endState = NORMAL;
+		cameraContainer.setVisibility(VISIBLE);
+		videoShutterContainer.setVisibility(VISIBLE);
+		managerContainer.setVisibility(View.GONE);
+		videoShutterContainer.setOnTouchListener(this);
+	}
+
+	/**
+	 * Looks up the newest video again, for example after a take has been saved, and shows it as
+	 * the album thumbnail under the same visibility rule as showVideoAlbum. If nothing usable is
+	 * found the previous thumbnail stays.
+	 */
+	public void refreshVideoAlbum() {
+		getNearestVideo();
 	}
 
 	// 获取最近一条视频的封面
@@ -499,7 +558,7 @@
 					if (beans != null && beans.size() > 0) {
 						VideoBean bean = beans.get(0);
 						// Only a non-empty path is stored and announced, so an empty result leaves
-						// logoString null and sends no message.
+						// logoString as it was (null on the first run) and sends no message.
 						if (!TextUtils.isEmpty(bean.getVideoNativePath())) {
 							logoString = beans.get(0).getVideoNativePath();
 							handler.sendEmptyMessage(1);
